With a saved token and password, the splash screen waits for the chat login to answer, however long that takes, so a stalled connection keeps the user out of the app. The main screen should open after at most five seconds. A login that succeeds later should still load its groups and conversations, without opening the main screen again.

Leaving the splash screen early, with Back or through recreation of the activity, should also cancel its pending navigation. Today the next screen still opens afterwards. Screen choice, the 500 ms delay and the "type" extra stay as they are.

With a token and a password, the only ways off this screen are the two callbacks passed to EMClient's login. onSuccess loads groups and conversations and then starts MainActivity, while onError starts MainActivity straight away. Nothing else moves the user on, so the splash screen lasts exactly as long as the login takes to answer. The failure branch shows that chat is optional for entering the app, which makes an unlimited wait for it hard to justify.

The second weakness is that no path checks whether the splash screen is still there. The delayed branch posts its work to an anonymous Handler, so nothing can cancel it later. The login callbacks likewise call startActivity and finish without looking at the state of the activity. If the user presses Back, the next screen still opens on top of whatever they went to. If the activity is recreated, for instance by a rotation, the old instance and the new one can each open a screen.

These two problems belong together, because a time limit adds a third source of navigation. With a limit alone, a login that answers late would start MainActivity a second time. I therefore want one exit that every path goes through, and that exit must refuse to act once the activity is finishing or destroyed. isFinishing covers Back and a previous exit, since finish() has been called in both cases, and isDestroyed covers recreation, where finish() is not called.

I considered a separate boolean that records whether navigation has happened, but isFinishing already holds that information after the first exit. It is only reliable as a once-only check if all calls come from one thread, however. At present onError hops to the main thread with runOnUiThread, while onSuccess navigates on whichever thread the callback runs on. I will give onSuccess the same hop, so that the check, startActivity and finish() always run on the main thread and cannot interleave with the time limit. The loading calls stay ahead of that hop, where they run now.

For the limit I will use a handler held by the activity, with the delay in a named constant of 5000 ms. The same handler takes over the 500 ms delay, and onDestroy clears everything still queued on it. The check in the exit remains necessary even so, because clearing the queue does not stop a chat callback from arriving, and onDestroy may run some time after finish(). I will not try to cancel the login itself: when it succeeds late, the user should still get chat, only without having waited for it on the splash screen.

Take a saved token "abc" and password "pw" with a login that succeeds after 7000 ms. Today MainActivity opens only after those 7000 ms, and it never opens if no answer comes. With the limit, it opens at about 5000 ms. The success callback at 7000 ms still runs loadAllGroups and loadAllConversations, and its call to the exit then returns without starting anything. If the login fails after 1000 ms instead, MainActivity opens at that point, as it does now, and the pending limit is cleared when the activity is destroyed.

Now take a blank token and a user who presses Back 200 ms after the screen appears. The present runnable fires at 500 ms regardless and starts MainActivity, or LoginActivity if "type" equals LoginActivity.REQUEST_LOGIN_CODE. Afterwards it starts neither. A user who stays sees the same screen at the same 500 ms. MineFragment starts this activity with "type" set to 100, so the extra has to be read as before, and LoginActivity must still receive its own "type" extra. Building both intents explicitly lets them share the exit, which leaves the anko startActivity import without a use here.

One consequence needs care: after the limit, MainActivity can be on screen before conversations are loaded. That already happens in a weaker form when the login fails, because nothing is loaded on that path, so the main screen probably copes. Whether it refreshes once a late login completes still has to be checked. The comment above the loading calls promises that they finish before the main screen opens, so it must mention this exception, and the file header must describe the limit too.

Tests should pin down four things. A login that never answers opens MainActivity once the main looper has advanced by 5000 ms, and not before. A success after that point loads the chat data but starts no second activity. Destroying the screen before 500 ms leaves no activity started. Finally, a launch without a usable token and with the login request code still opens LoginActivity with the same extra, which protects the route used after logout.

@@ -1,10 +1,11 @@
 /*
  * A splash screen that loads the saved token, phone and password from local cache into Constant
  * and App, then chooses the next screen. With both a token and a password it logs in to the
- * EMClient chat service and opens MainActivity whether that login succeeds or fails. Otherwise,
- * after 500 ms, it opens LoginActivity if the launching intent's "type" equals
- * LoginActivity.REQUEST_LOGIN_CODE, and MainActivity if not. Every branch finishes this activity,
- * so Back does not return to it.
+ * EMClient chat service and opens MainActivity once that login succeeds, fails or has taken
+ * longer than CHAT_LOGIN_TIMEOUT. Otherwise, after 500 ms, it opens LoginActivity if the launching
+ * intent's "type" equals LoginActivity.REQUEST_LOGIN_CODE, and MainActivity if not. Every branch
+ * finishes this activity, so Back does not return to it. Once this activity is finishing or
+ * destroyed, it opens no further screen.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
@@ -22,10 +23,17 @@
 import com.valtabex.qq.youmiqiancheng.ui.viewmodel.WorkListViewModel
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
-import org.jetbrains.anko.startActivity
 
 class StartActivity : AppCompatActivity() {
+    companion object {
+        // Longest time in milliseconds that the chat login may hold the user on this screen.
+        private const val CHAT_LOGIN_TIMEOUT = 5000L
+    }
+
     private val viewModel by lazy { ViewModelProvider.NewInstanceFactory().create(WorkListViewModel::class.java) }
+    // Holds all delayed navigation of this screen, so that onDestroy can cancel it.
+    private val handler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -45,35 +53,54 @@
             loginChat()
         }else{
             Log.i("token", if (Constant.TOKEN.isBlank()) "empty" else "present")
-            // The Handler is tied to the main thread's looper here, so navigation runs on the UI
+            // The handler is tied to the main thread's looper, so navigation runs on the UI
             // thread after 500 ms.
-            Handler().postDelayed({
+            handler.postDelayed({
                 // After a logout ("type" 100) the login screen opens, and it starts MainActivity once logged in.
-                if (intent.getIntExtra("type", 0) == LoginActivity.REQUEST_LOGIN_CODE) startActivity<LoginActivity>("type" to LoginActivity.REQUEST_LOGIN_CODE)
-                else startActivity<MainActivity>()
-                finish()
+                if (intent.getIntExtra("type", 0) == LoginActivity.REQUEST_LOGIN_CODE) openLogin()
+                else openMain()
             },500L)
         }
     }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun openLogin() {
+        leaveFor(Intent(this, LoginActivity::class.java).putExtra("type", LoginActivity.REQUEST_LOGIN_CODE))
+    }
+
+    private fun openMain() {
+        leaveFor(Intent(this, MainActivity::class.java))
+    }
+
+    // The only way on to another screen. Call it on the main thread: the first call wins, and
+    // calls after Back or after the activity was recreated do nothing.
+    private fun leaveFor(next: Intent) {
+        if (isFinishing || isDestroyed) return
+        startActivity(next)
+        finish()
+    }
+
     private fun loginChat() {
+        // The login itself goes on after the time limit; only the waiting ends.
+        handler.postDelayed({ openMain() }, CHAT_LOGIN_TIMEOUT)
         EMClient.getInstance().login(App.userLoginAccount, App.userLoginPassword, object :
             EMCallBack {
             override fun onSuccess() {
                 // Loads groups and conversations into the chat client before the main screen
-                // opens.
+                // opens, or after it if the time limit has already opened it.
                 EMClient.getInstance().groupManager().loadAllGroups()
                 EMClient.getInstance().chatManager().loadAllConversations()
-                startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                finish()
+                runOnUiThread { openMain() }
             }
             //登录失败也进入主页
             override fun onError(code: Int, error: String) {
                 // runOnUiThread moves navigation onto the main thread, whichever thread the
                 // callback runs on.
-                runOnUiThread {
-                    startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                    finish()
-                }
+                runOnUiThread { openMain() }
             }
             override fun onProgress(progress: Int, status: String) { }
         })
